Motorized blocks always tile the door texture at one fixed density: the repeat count along the long side follows only from the block's side ratio and the texture aspect, and the short side always shows the texture exactly once. Level designers cannot make a door look finer or coarser without changing the shared texture aspect, which affects every block. I want an optional TextureRepeat attribute on the MotorizedBlock XML element. It should scale how often the texture repeats along both sides. When it is absent or not a positive number, blocks must look exactly as they do today.

Today the block's texture coordinates are fixed in InitializeShape. For a block that is wider than it is tall, heightCoef is the width-to-height ratio divided by GameResources.Textures.DoorTextureAspect[VisualType]. The quad gets u from 0 to heightCoef and v from 0 to 1. The else branch does the same with the coordinates rotated, so the texture runs along the taller side. No input changes this: the only inputs are the two half sizes and the per-visual-type aspect. The aspect is shared by every block with the same VisualType, so there is no per-block way to make the pattern denser or coarser.

The natural fix is one per-block multiplier that scales the texture coordinates on both axes. If I scaled only the long axis, the texture would be squashed or stretched relative to its aspect. Scaling u and v together keeps the texture's proportions and changes only how many copies fit on the block. So the factor multiplies heightCoef, and it replaces the literal 1 used for v in both branches. The door texture must already repeat along the long axis for the current tiling to work, so it probably uses a repeating wrap mode. Whether the other texture axis repeats the same way still has to be checked when factors above 1 are used.

The value comes from the level XML, which this class reads through Simple XML annotations. I add a nullable Float field textureRepeat, annotated as an optional attribute named TextureRepeat. I also add a matching optional constructor parameter, because the class is built through its annotated constructor. I keep the field as the raw value, not the resolved one. A block loaded without the attribute then keeps null and probably serializes back without it, so existing saved levels stay unchanged when they round-trip. A separate getter, GetTextureRepeat, turns the raw value into the effective factor. It returns DEFAULT_TEXTURE_REPEAT, which is 1, when the value is null, NaN, infinite, or not greater than zero. Zero would collapse the texture to a single texel. A negative factor would flip it. Infinity would make the coordinates meaningless.

I considered clamping odd values instead of falling back to the default. Clamping zero or negative input to some small positive number would make a mistaken value look deliberate, and there is no sensible upper bound to pick. Falling back to 1 means a typo renders like an ordinary block, which is the least surprising result.

Adding a parameter changes the constructor's signature, and Java code elsewhere may still call the ten-argument form. So I keep that form as an overload that delegates with null for the new parameter. Its parameters carry no annotations, so the serializer probably ignores it and keeps using the annotated one. I insert it by letting the original constructor close earlier and reusing the existing closing brace for the new getter, which keeps the layout of the constructor region intact. The fixed restitution and damping stay as they are, and so does the comment explaining them.

Here is what the current lines give, with halfWidth 60, halfHeight 10 and an aspect of 2. heightCoef is 60 / 10 / 2 = 3, and the coordinates are { 0, 0, 0, 1, 3, 1, 3, 0 }. With the new lines and no attribute, repeat is 1. heightCoef is 3 * 1 = 3 and v stays 1, so the array is identical. Multiplying a float by 1f is exact, so not even rounding differs. With TextureRepeat="2", heightCoef becomes 6 and v becomes 2, giving { 0, 0, 0, 2, 6, 2, 6, 0 }: twice as many, half-sized copies in each direction. With TextureRepeat="0.5" the array is { 0, 0, 0, 0.5, 1.5, 0.5, 1.5, 0 }, which shows half the texture's height magnified across the block.

The tall case works the same way. For halfWidth 10, halfHeight 40 and an aspect of 2, today's coordinates are { 0, 0, 2, 0, 2, 1, 0, 1 }. With a factor of 3 they become { 0, 0, 6, 0, 6, 3, 0, 3 }. Square blocks take the else branch as before, so only the factor changes their coordinates.

Edge cases stay as they were. A zero half size still makes the ratio infinite, and the factor neither hides nor worsens that, so the in-method comment keeps saying so. The factor is read once at the top of the texture block, so both branches use the same value. Draw needs no change: it binds the texture and scales the quad by the full width and height, and the density lives entirely in the coordinates set on RenderQuad. Because the coordinates are only computed in InitializeShape, a block has to be initialized again for the factor to take effect. That matches how the half sizes already behave.

The header comment says InitializeShape tiles the texture along the longer side. It stays true, but I extend it to mention the optional attribute. The long comment above the branches gets its worked example extended to show the default factor and the doubling case, so it does not contradict the new arithmetic.

A test should pin down four things. First, a block without TextureRepeat produces exactly the current coordinate arrays in both orientations. Second, a factor of 2 doubles every non-zero coordinate. Third, zero, negative, NaN and infinite values all fall back to 1. Fourth, loading XML without the attribute and writing it back does not introduce a TextureRepeat attribute. The ten-argument constructor should produce the same block as the annotated one called with null.

@@ -1,7 +1,8 @@
 /*
  * A MoveableObject with a single box collision shape of halfWidth by halfHeight. It always uses
  * restitution 0.075 and damping 0.05. InitializeShape builds the box, sets the mass and works out
- * texture coordinates so the door texture tiles along the block's longer side. Draw renders one
+ * texture coordinates so the door texture tiles along the block's longer side; the optional
+ * TextureRepeat attribute multiplies how often it repeats along both sides. Draw renders one
  * textured quad for each actual shape at the block's position and angle.
  */
 package com.melvezo.darkmaze.game;
@@ -21,6 +22,11 @@
 @Root(name = "MotorizedBlock")
 public class MotorizedBlock extends MoveableObject {
 	protected Quad RenderQuad;
+	// Optional; stays null when the XML leaves it out, so saved levels only carry it when set.
+	@Attribute(name = "TextureRepeat", required = false)
+	protected Float textureRepeat;
+	
+	public static final float DEFAULT_TEXTURE_REPEAT = 1f;
 	@Attribute(name = "HalfWidth")
 	protected float halfWidth;
 	@Attribute(name = "HalfHeight")
@@ -29,12 +35,28 @@
 	public MotorizedBlock(@Attribute(name = "UID") int uid, @Element(name = "Position") Vec2 pivot, @Attribute(name = "Angle") float angle, 
 			@Element(name = "Axis") Vec2 axis, @Attribute(name = "MinPosition") float minPosition, @Attribute(name = "MaxPosition") float maxPosition,  
 			@Attribute(name = "HalfWidth") float halfWidth, @Attribute(name = "HalfHeight") float halfHeight, @Attribute(name = "VisualType") int visualType, 
-			@Attribute(name = "AttachedTo") int attachedTo) {
+			@Attribute(name = "AttachedTo") int attachedTo, @Attribute(name = "TextureRepeat", required = false) Float textureRepeat) {
 		// Fixed restitution and damping are passed here instead of values from the XML.
 		super(uid, pivot, angle, axis, minPosition, maxPosition, 0.075f, 0.05f, visualType, attachedTo);
 		RenderQuad = new Quad(true);
 		this.halfHeight = halfHeight;
 		this.halfWidth = halfWidth;
+		this.textureRepeat = textureRepeat;
+	}
+	
+	// Builds a block that uses the default texture repeat.
+	public MotorizedBlock(int uid, Vec2 pivot, float angle, Vec2 axis, float minPosition, float maxPosition,
+			float halfWidth, float halfHeight, int visualType, int attachedTo) {
+		this(uid, pivot, angle, axis, minPosition, maxPosition, halfWidth, halfHeight, visualType, attachedTo, null);
+	}
+	
+	// Returns the TextureRepeat factor, or DEFAULT_TEXTURE_REPEAT when it is missing or not a
+	// positive finite number.
+	public float GetTextureRepeat() {
+		if (textureRepeat == null || textureRepeat.isNaN() || textureRepeat.isInfinite() || textureRepeat <= 0) {
+			return DEFAULT_TEXTURE_REPEAT;
+		}
+		return textureRepeat;
 	}		
 		
 	@Override
@@ -50,17 +72,21 @@
 		CalculateActualShapes();
 		UpdateMassFromShapes(1);
 		
-		// The repeat count is the long-to-short side ratio divided by the texture aspect. With
-		// halfWidth 60, halfHeight 10 and an aspect of 2, heightCoef is 3, so u runs from 0 to 3
-		// along the width. A zero half size makes the ratio infinite.
+		// The repeat count is the long-to-short side ratio divided by the texture aspect, times the
+		// TextureRepeat factor, which also sets how often the texture repeats across the short side.
+		// With halfWidth 60, halfHeight 10, an aspect of 2 and the default factor of 1, heightCoef is
+		// 3, so u runs from 0 to 3 along the width and v from 0 to 1. A factor of 2 doubles both.
+		// A zero half size makes the ratio infinite.
+		float repeat = GetTextureRepeat();
 		if (halfWidth > halfHeight) {
-			float heightCoef = (halfWidth / halfHeight) / GameResources.Textures.DoorTextureAspect[VisualType];
-			float[] texcoords = new float[] { 0, 0, 0, 1 , heightCoef, 1, heightCoef, 0 };
+			float heightCoef = (halfWidth / halfHeight) / GameResources.Textures.DoorTextureAspect[VisualType] * repeat;
+			float[] texcoords = new float[] { 0, 0, 0, repeat, heightCoef, repeat, heightCoef, 0 };
 			RenderQuad.SetTexCoords(texcoords);
 		} else {			
-			// Here the coordinates are rotated so the texture runs along the taller side.
-			float heightCoef = (halfHeight / halfWidth) / GameResources.Textures.DoorTextureAspect[VisualType];
-			float[] texcoords = new float[] { 0, 0, heightCoef, 0, heightCoef, 1, 0, 1 };
+			// Here the coordinates are rotated so the texture runs along the taller side, with the
+			// same repeat factor applied to both axes.
+			float heightCoef = (halfHeight / halfWidth) / GameResources.Textures.DoorTextureAspect[VisualType] * repeat;
+			float[] texcoords = new float[] { 0, 0, heightCoef, 0, heightCoef, repeat, 0, repeat };
 			RenderQuad.SetTexCoords(texcoords);
 		}
 	}
